Rotating the phone or any other recreation of the home screen throws away where the user was. The activity starts over on the Teams tab, with the "Teams" header and the teams bar back in view. It also plays the two-second splash fade again, even though the user has already seen it.

When the screen is recreated from a saved state, it should open directly on the main layout. It should show the tab the user had selected, with the matching header and teams-bar visibility. A normal first launch should still show the splash and start on Teams.

Today onCreate ignores its Bundle apart from handing it to super. mCurrentTab is a field initialised to 10, and nothing writes it anywhere that outlives the instance. After a configuration change, the new instance therefore starts with mCurrentTab at 10 and mDidViewAnimate reset to false. It runs animationOut unconditionally, so the splash fades for 2000 ms before the flipper moves to the main layout. The user who was reading Nieuws or the Twitter tab lands back on Teams.

The fix has two halves. The selected tab has to be written out when the activity is being torn down and read back when it is rebuilt. The splash has to be skipped when a saved state exists, because a non-null savedInstanceState is exactly the signal that this is a recreation and not a launch. The class already carries a showSplashScreen field set to true that nothing reads. I will give it that meaning: it is true when savedInstanceState is null and false otherwise, and onCreate chooses between animationOut and showing the main layout at once.

Saving is a plain onSaveInstanceState override that puts mCurrentTab under a string key. I declare it public, like the other lifecycle overrides here, because widening the access of an inherited protected method compiles as long as the analytics base class has not made it final. I keep only the tab index. The teams-bar state follows from it, since the bar is visible exactly on tab 10, and storing it separately could let the two disagree.

Restoring has to happen after setupLayout. That method creates mTeamsLayout, editTeamsButton and mTabWidget, and it sets mNumberOfTabs to 4, which I need for the range check. I validate the saved value against 10 through 10 + mNumberOfTabs - 1, the same bound the fling handler uses as mNumberOfTabs + 9. Anything outside that range, and a missing key, falls back to 10. The fallback covers a bundle from an older build that lacks the key.

For a restored tab above 10, the teams bar has to end up hidden without playing the slide. onTabClicked only animates when mDidViewAnimate is false, and its animation listener is the code that sets GONE, clears clickability and flips the flag. I apply those three effects directly: visibility GONE, editTeamsButton not clickable, mDidViewAnimate true. The bar state then matches what onTabClicked would have left behind.

The tab widget's highlight also has to move. The only way this class moves it is mTabWidget.changeTab(index, mPageText), which the swipe handler calls, so I reuse that call. Since onFling never writes mCurrentTab itself, changeTab probably routes back through onTabClicked. Because I have already set mDidViewAnimate, that callback only sends showContent and stores the same index, with no animation. If changeTab does not call back, mCurrentTab is already correct anyway. I call it only for tabs above 10, because the widget is built with 10 as its starting index.

I place the restore call after configWebView. The javascript: URL that onTabClicked may send then goes to a web view that has JavaScript enabled. Either way, the authoritative showContent call is the one in onProgressChanged at progress 100, which reads mCurrentTab. Since mCurrentTab is restored before that load completes, the page opens on the right section.

The header needs no extra work. onResume runs after onCreate and already maps 11, 12 and 13 to Nieuws, mTwitterName and Meer through ChangeValues. For 10 it sets Teams and reloads the start URL, as it does on a first launch. The restored mCurrentTab makes those existing branches produce the right header.

Skipping the splash means calling setDisplayedChild(1) on splashHolderAndMainLayout. setupLayout adds the splash as child 0 and the main layout as child 1. The fade-in of mainLayout is not needed, because there is nothing to fade from. I put this in a small method next to fadeIn so onCreate reads as a clear branch.

One consequence concerns displayPushDialog. It runs in onCreate and again at the end of the splash fade. With the splash skipped, only the onCreate call remains, which is enough because that first call already shows any pending message and clears the flag. The onCreate comment claims the dialog check always runs twice, so I reword it to say the second check only happens when the splash plays. The file header describes the fixed setup order, so I extend it to cover the restore step and the splash choice. The mCurrentTab comment gains a note that the value survives recreation.

I considered passing mCurrentTab to the WBATabWidget constructor in place of the literal 10. I cannot be sure that argument means the selected tab rather than the base of the index range, and changing it could shift every index. I also considered saving the web view's own state. The start URL is reloaded anyway and showContent picks the section, so that would add bulk for no visible gain.

Take a rotation while on tab 12. Under the present lines, the new instance shows the splash for 2 s, then the main layout with header "Teams" and the teams bar visible, and at progress 100 the page runs showContent(10). Under the new lines, the bundle holds 12. The range check passes because 12 is within 10 to 13, and the teams bar is set GONE with its button unclickable. The flipper jumps straight to child 1, onResume sets the header to mTwitterName, and the page runs showContent(12). A bundle holding 15, or no key at all, gives mCurrentTab 10: the bar stays visible and the header reads Teams.

A first launch has a null bundle, so showSplashScreen is true, the restore step returns immediately and animationOut runs as before. The startup test that expects "Teams" after launch is unaffected.

Tests should cover four things. Recreating the activity after selecting Nieuws keeps "Nieuws" in mPageText and leaves the teams layout GONE. Recreating on Teams keeps it VISIBLE. An out-of-range saved value falls back to Teams. A recreated instance displays flipper child 1 immediately, without waiting for the fade.

@@ -5,7 +5,10 @@
  * setListeners and configWebView attach to, and gettingAndSettingUDID must run before
  * getValuesForConfigBrowser because the start URL embeds mDeviceUDID. Tab clicks, swipes and
  * onResume share mCurrentTab (10 to 13), which is passed to the page's showContent script whenever
- * a load completes.
+ * a load completes. mCurrentTab is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) skips the splash and reopens on the same tab; the restore step runs
+ * after setupLayout and configWebView because it needs the tab widget, the teams bar and a web view
+ * with JavaScript enabled.
  */
 package com.synotro.amateurvoetbalapp;
 
@@ -95,7 +98,8 @@
 	private String mURLWithValues;
 	/**
 	 * Index of the selected tab, starting at 10; onResume maps 10, 11, 12 and 13 to Teams, Nieuws,
-	 * mTwitterName and Meer.
+	 * mTwitterName and Meer. It is saved under STATE_CURRENT_TAB and restored when the activity is
+	 * recreated.
 	 */
 	private int mCurrentTab = 10;
 	/**
@@ -107,7 +111,15 @@
 	 * run the hide animation again.
 	 */
 	private boolean mDidViewAnimate;
+	/**
+	 * True on a normal start. False when the activity is recreated from a saved state; the splash
+	 * fade is then skipped and the main layout is shown at once.
+	 */
 	private boolean showSplashScreen = true;
+	/**
+	 * Key under which mCurrentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private String appName;
 	// splash screen view
 	View splashScreenView;
@@ -132,8 +144,10 @@
 
 	/**
 	 * requestWindowFeature is called inside setupLayout, before its setContentView.
-	 * displayPushDialog runs here and again when the splash fade ends; the first call clears the
-	 * flag, so the second shows nothing unless the flag was set again in between.
+	 * displayPushDialog runs here and, when the splash is shown, again when the splash fade ends;
+	 * the first call clears the flag, so the second shows nothing unless the flag was set again in
+	 * between. A non-null savedInstanceState means the screen is being recreated: the splash is
+	 * skipped and the saved tab is selected again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +159,19 @@
 		setting = getSharedPreferences(Constants.VOETBALAPP, 0);
 		appName = res.getString(R.string.app_name);
 		mDidViewAnimate = false;
+		// a saved state means the user has already seen the splash
+		showSplashScreen = savedInstanceState == null;
 
 		setupLayout();
 		setListeners();
 		gettingAndSettingUDID();
 		getValuesForConfigBrowser();
 		configWebView();
-		animationOut();
+		restoreSelectedTab(savedInstanceState);
+		if (showSplashScreen)
+			animationOut();
+		else
+			showMainLayoutWithoutSplash();
 		gestureListenerForSwipe();
 		// show a pending push message, if any
 		displayPushDialog();
@@ -207,6 +227,14 @@
 
 		fadeIn.start();
 
+	}
+
+	/**
+	 * Used instead of animationOut when the activity is recreated: the outer flipper goes straight
+	 * to child 1 (main layout) without the splash fade or the fade-in.
+	 */
+	private void showMainLayoutWithoutSplash() {
+		splashHolderAndMainLayout.setDisplayedChild(1);
 	}
 
 	/**
@@ -1005,6 +1033,43 @@
 	}
 
 	/**
+	 * Keeps the selected tab so a recreated screen can reopen on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Selects the tab stored by onSaveInstanceState. A missing value or one outside 10 to
+	 * 10 + mNumberOfTabs - 1 falls back to 10. For a tab above 10 the teams bar is hidden directly,
+	 * with the same end state the hide animation in onTabClicked leaves, and mDidViewAnimate is
+	 * set first so changeTab does not start that animation. onResume then sets the header and the
+	 * page gets showContent(mCurrentTab) when its load completes.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int lastTab = 10 + mNumberOfTabs - 1;
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 10);
+		if (savedTab < 10 || savedTab > lastTab)
+			savedTab = 10;
+
+		mCurrentTab = savedTab;
+
+		if (mCurrentTab > 10) {
+			mTeamsLayout.setVisibility(View.GONE);
+			editTeamsButton.setClickable(false);
+			mDidViewAnimate = true;
+
+			// move the tab bar highlight to the restored tab
+			mTabWidget.changeTab(mCurrentTab, mPageText);
+		}
+	}
+
+	/**
 	 * Touches not consumed by child views also go to the swipe detector.
 	 */
 	@Override
